Fetching contract data from a coroutine is awkward today. Most calls hand back a Call that the caller must execute or enqueue, and only one promo code lookup suspends. Every call also needs the Authorization and ClubAt values again, and the terms and conditions call takes them in the opposite order to its neighbours, so a mix-up still compiles. I want to supply both values once per club and then fetch add-ons, benefits, plans, and terms and conditions from coroutines, with or without an existing member. The current service methods must keep working unchanged.

PACContractsService is a Retrofit interface, and its opening comment already describes the split I want to deal with. Most of its methods return a Call that the caller has to execute or enqueue, while getPlansByPromoId is a suspend function that returns the Response directly. A coroutine that needs add-ons as well as plans therefore has to deal with two calling styles for data that belongs together.

The second problem is the pair of header values. Authorization and ClubAt are both plain String parameters, and callers supply them on every call. The order is not consistent either: PACService calls getAddons with planId, authorization, clubAt, but it calls getTermsAndConditions with contractType, clubAt, authorization. The comment on getTermsAndConditions admits that swapped arguments still compile. A comment is the only protection there, and a reader has to open the interface to find it.

A concrete case shows the cost. Take an authorization value of "token-a", a clubAt of "12" and a contract type of "A". If someone follows the order used for getAddons and writes getTermsAndConditions("A", "token-a", "12"), the compiler accepts it, and the request goes out with ClubAt set to token-a and Authorization set to 12. With the new class, the caller builds PACClubContracts(service, "token-a", "12") and then calls termsAndConditions("A"). The request goes to API/Contracts/A/TermsAndConditions with Authorization set to token-a and ClubAt set to 12, because the ordering is settled in one place.

The obvious alternative is to reorder the parameters of getTermsAndConditions. I reject that because both are String: the existing call in PACService would still compile and would silently start sending the values the wrong way round. Turning the existing methods into suspend functions is no better, since PACService returns their results from its own functions and would have to change with them. So the interface keeps every signature it has, and the new behaviour sits beside it.

I also considered putting suspend functions with bodies inside the interface itself. Retrofit implements the interface through a proxy, and whether a Kotlin interface function with a body reaches that proxy as a real default method depends on the compiler's JVM default mode. If it arrives as an abstract method, Retrofit rejects it for lacking an HTTP annotation. An ordinary class that holds the service avoids that dependency, and it also gives the two header values a natural home as constructor properties.

For the bridge from Call to coroutine I use awaitResponse, which ships in the retrofit2 package, so only one import is needed. It suspends until the call finishes, cancels the call if the coroutine is cancelled, and returns a Response rather than an unwrapped body. That matches what getPlansByPromoId already returns, so every function of PACClubContracts has the same result shape. An HTTP error status arrives as an unsuccessful Response, and a connection failure is thrown. I state this in the class comment, because callers used to enqueue get failures through a callback instead.

Plans and terms each have a general route and a member route. I would rather not mirror that as more functions with three or four String parameters, because that brings back the confusion I am removing. Instead, plans and termsAndConditions take an optional Member, which defaults to null. Without one, plans delegates to getPlansByPromoId, which suspends already and needs no bridge. With one, it delegates to getMemberPlans and awaits the response. The fixed RESTART lookup takes neither a promo code nor a member, so it gets its own function, restartPlans.

Member also helps with another easy mistake. In getTermsAndConditionsForMember, the clubId argument fills the {clubAt} path segment, while the ClubAt header carries a separate value. With the same "12" for the header, termsAndConditions("A", PACClubContracts.Member("7", "1001")) requests API/Contracts/A/TermsAndConditions/7/1001 and still sends ClubAt as 12. The two club values may legitimately differ, so I keep them apart and do not derive one from the other.

There are limits I accept. The constructor still takes two Strings that can be swapped, but that happens once per instance rather than once per call, and named arguments make it easy to read. The instance also keeps the Authorization value it was given, so a changed value needs a new instance, and the comment says so. I do not validate empty strings: an empty member number passes straight through to the service method, exactly as it would in a direct call.

The comments need some care as well. The opening comment says that every method takes the header values from the caller, which would be false once a second class lives in the file, so I narrow that sentence to the service methods and describe the wrapper after it. The comments on the two terms methods and on the RESTART overload gain a short pointer to the safer route, since those are the places where a reader runs into the trap. PACService can adopt the class later; nothing there has to move now.

Tests should run a real Retrofit instance against a local web server and check the recorded path and headers. The most valuable cases are termsAndConditions with and without a Member, using different values for authorization, clubAt and clubId so that any mix-up shows. The same pair of cases applies to plans, and restartPlans should request the fixed RESTART path. One more case should return an error status and confirm that it comes back as an unsuccessful Response rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Declares the Retrofit GET calls for contract data: add-on bundles, benefits, plans looked up by
  * promo code, and terms and conditions. Each call's JSON body becomes a list of response objects.
- * Every method sends a fixed JSON content type and origin header and takes the Authorization and
- * ClubAt header values from the caller. Most methods return a Call that the caller must execute or
- * enqueue, while getPlansByPromoId is a suspend function that returns the Response directly.
+ * Every service method sends a fixed JSON content type and origin header and takes the
+ * Authorization and ClubAt header values from the caller. Most of them return a Call that the
+ * caller must execute or enqueue, while getPlansByPromoId is a suspend function that returns the
+ * Response directly. PACClubContracts wraps the service for one Authorization and ClubAt pair and
+ * offers the same data through suspend functions only.
  */
 package com.tordezo.pac.contracts
 
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -45,7 +48,8 @@
 
     /**
      * Unlike its neighbours, this method takes clubAt before authorization. Both are String, so
-     * swapped arguments at a call site still compile.
+     * swapped arguments at a call site still compile. PACClubContracts.termsAndConditions takes
+     * neither of them and passes both on in the right order.
      */
     @Headers("Content-Type: application/json", "X-ORIGIN: Vasa_Mobile_android" )
     @GET("API/Contracts/{contractType}/TermsAndConditions")
@@ -65,7 +69,7 @@
 
     /**
      * The clubId argument fills the {clubAt} path segment, separately from the ClubAt header
-     * value.
+     * value. PACClubContracts.Member carries the clubId, so that the two are not mixed up.
      */
     @Headers("Content-Type: application/json", "X-ORIGIN: Vasa_Mobile_android" )
     @GET("API/Contracts/{contractType}/TermsAndConditions/{clubAt}/{memberNumber}")
@@ -89,7 +93,7 @@
 
     /**
      * Overload of getMemberPlans with the promo code fixed in the path and no club or member
-     * segments.
+     * segments. PACClubContracts.restartPlans is the suspending form.
      */
     @Headers("Content-Type: application/json", "X-ORIGIN: Vasa_Mobile_android" )
     @GET("API/Contracts/PromoCodes/RESTART")
@@ -97,6 +101,50 @@
         @Header("Authorization") authorization: String,
         @Header("ClubAt")    clubAt: String
     ): Call<List<PACPlanResponse>>
+}
 
+/**
+ * Contract calls made with a single Authorization and ClubAt pair. Each function suspends until
+ * the call has finished: an HTTP error status comes back in the Response, while a failed
+ * connection throws. Create a new instance when the Authorization value changes.
+ */
+class PACClubContracts(
+    private val service: PACContractsService,
+    private val authorization: String,
+    private val clubAt: String
+) {
+    /** An existing member. The clubId goes into the request path, not into the ClubAt header. */
+    class Member(val clubId: String, val memberNumber: String)
 
+    suspend fun addons(planId: String): Response<List<PACAddOnResponse>> =
+        service.getAddons(planId, authorization, clubAt).awaitResponse()
+
+    suspend fun benefits(planId: String): Response<List<PACBenefitsResponse>> =
+        service.getBenefits(planId, authorization, clubAt).awaitResponse()
+
+    /** Looks up plans by promo code, on the member route if a member is given. */
+    suspend fun plans(promo: String, member: Member? = null): Response<List<PACPlanResponse>> {
+        if (member == null) {
+            return service.getPlansByPromoId(authorization, clubAt, promo)
+        }
+        return service.getMemberPlans(
+            authorization, clubAt, promo, member.clubId, member.memberNumber
+        ).awaitResponse()
+    }
+
+    suspend fun restartPlans(): Response<List<PACPlanResponse>> =
+        service.getMemberPlans(authorization, clubAt).awaitResponse()
+
+    /** Fetches the terms for a contract type, on the member route if a member is given. */
+    suspend fun termsAndConditions(
+        contractType: String,
+        member: Member? = null
+    ): Response<List<PACTermsAndConditionsResponse>> {
+        if (member == null) {
+            return service.getTermsAndConditions(contractType, clubAt, authorization).awaitResponse()
+        }
+        return service.getTermsAndConditionsForMember(
+            authorization, clubAt, contractType, member.clubId, member.memberNumber
+        ).awaitResponse()
+    }
 }
